The save-user-training-program output keeps the same result twice: `setResult` fills one field, while `setData` and `getData` use a second field of the same type. Only the first of these is parceled. An output built by the JSON parser through `setData` therefore loses its result when it crosses a `Parcel`. A value given to `setResult` is never returned by `getData`. The class should hold one result, which both setters write and `getData` returns, and which survives parceling. The wire layout must stay as it is. The hand-written error-list parceling should also be simplified so that its read and write sides sit together.

The class carries a `SaveUserTrainingProgramResult` in two protected fields. `result` is written by `setResult`, and it is the first value `writeToParcel` writes and the private `Parcel` constructor reads. `data` is written by `setData` and read by `getData`, and it is never parceled. Each field's own comment states the split. The comment on `result` says it is distinct from `data`. The comment on `data` says the result setter does not touch it.

The JSON parser fills the object with `output.setData(...)` and then `setErrors`. It never calls `setResult`. For every output the parser produces, `result` stays null and only `data` holds the response. When such an output is handed across a `Parcel`, `writeToParcel` writes the null `result`, and the rebuilt instance has `data` null, because nothing ever reads it back. Parceling quietly drops the one piece of the response that matters. The reverse also fails: code that uses `setResult` gets nothing from `getData`.

The cause is plain duplication. Two fields of the same type stand for the same thing, and each half of the API reaches only one of them. The simplest fix is to keep a single field and point both setters and the getter at it. I keep `result` and drop `data`. `result` is the field the parcel code already reads and writes, so the wire layout stays the same. It is also the field `setResult` writes, so it is the more likely of the two to be used by a subclass. `setData` becomes an alias that returns `setResult( data )`. `getData` returns `result`. `setResult` keeps its signature and body, and only its javadoc changes to say that `getData` returns the value as well.

I also considered the opposite direction: keep `data`, make `setResult` write it, and parcel `data` instead. The parcel order and types would not change. However, the constructor, `writeToParcel` and the header comment already speak of `result`, so that route moves more lines for no gain. A third option is to keep both fields and have each setter write both. That keeps the duplication and leaves two stores that can drift apart the moment someone assigns one field directly. So I do not take it.

The second source of awkwardness is the error list. The constructor and `writeToParcel` each hold their own copy of the count-then-entries convention: write the size or -1, then the entries; read the count, treat a negative one as null, then loop. The two halves sit far apart, and the header comment has to warn that the two methods must be edited together. I move that convention into two private static helpers placed next to each other. `writeErrors( dest, errors )` writes -1 for a null list, otherwise the size and then each entry through `writeValue`. `readErrors( in )` reads the count, returns null for a negative count, and otherwise returns a `LinkedList<Error>` filled with that many entries, each read with `Error.class.getClassLoader()`. The constructor then reduces to `this.errors = readErrors( in );`, and `writeToParcel` to `writeErrors( dest, this.errors );`.

The helpers produce exactly the same bytes as today. Both write an int count of -1 or the size, then one `writeValue` per entry, and on the read side `readValue` with the same class loader. A null entry is still written through `writeValue` and read back as null. The list type on reading is still `LinkedList`. The order of the five values in the parcel does not move: result, message, counted errors, request id, timestamp. This matters because another process or a saved bundle may rest on that order. The read and write halves of every other field stay as they are in the two methods.

Consider a first example, the parser's normal output: `setData(D)` with some result `D`, and `setErrors` with an empty list. Today `writeToParcel` writes a null value for `result`, then the message, the int 0, the request id and the timestamp. The rebuilt object answers `getData()` with null, and `errors` is an empty `LinkedList`. With the new lines, `setData(D)` stores `D` in `result`. The parcel carries `D` first, then the same remaining values. The rebuilt object answers `getData()` with `D`, and `errors` is still an empty `LinkedList`, because `readErrors` sees a count of 0 and returns an empty list.

In a second example, code calls `setResult(R)` and then reads `getData()`. Today it gets null. With the new lines it gets `R`. A caller that sets both, for instance `setData(D)` followed by `setResult(R)`, now gets whichever value was written last, here `R`, where it used to get `D`. That is the intended result of having one result. It is a change a caller can notice, so the task states it.

Edge cases for the error list all keep their behaviour. A null `errors` is written as -1 and read back as null. `readErrors` returns null before it allocates anything, which matches the old code leaving the field at its default. A list that contains null entries round-trips with nulls in the same positions. A count of zero gives an empty list, not null. That distinction was already preserved by the old `>= 0` test, and the new `< 0` early return keeps it exactly.

Callers keep compiling and keep getting what they get today, apart from the intended fix. `setData` still takes a `SaveUserTrainingProgramResult` and still returns the object for chaining. The parser ignores that return value anyway. `getData` keeps its signature. The client probably only compares the class with `SaveUserTrainingProgramOutput.class` to pick the parser, and none of this touches that. `CREATOR`, `describeContents` and the public setters other than `setData` keep their code unchanged.

The comments that the change would make false have to be rewritten. The file header says there is "a second data field of the same type". It now needs to say that `setResult` and `setData` both write the single result field and that `getData` returns it. It also needs to mention that the error list's layout lives in one pair of helpers. The comment on `result` changes from "distinct from data" to say that both setters write it and `getData` reads it. The comment on `data` goes together with the field. The inline comments about the count and the null entries move onto the helpers, where they stay true.

The `data` field is the one real risk, since it is protected and something outside could in principle read it. The `setData` and `getData` pair looks like a later addition made for the parser. Any subclass or same-package code is probably going through those methods and not the field, but that still has to be checked before the change lands. `result` stays, so anything that reads it directly now sees the parser's value too, which is the point.

A test should pin down the round trip. Build an output with `setData(D)`, a message, a list with one real entry and one null entry, a request id and a timestamp. Write it to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that `getData()` equals `D`, that the errors come back in the same order with the null intact, and that the message, request id and timestamp survive. Separate cases should cover a null errors list coming back as null, an empty list coming back empty, and `setResult(R)` being visible through `getData()`.

@@ -1,10 +1,11 @@
 /*
- * Holds the response of a save-user-training-program call: a result object, a second data field of
- * the same type, a message, an error list, a request id and a timestamp. Chained setters fill
- * these fields, and getData returns the data field. As a Parcelable, writeToParcel writes result,
- * message, the counted errors, request id and timestamp in that order. The private Parcel
- * constructor, reached through CREATOR, reads them in the same order, so the two methods must be
- * edited together.
+ * Holds the response of a save-user-training-program call: a result object, a message, an error
+ * list, a request id and a timestamp. Chained setters fill these fields; setResult and setData
+ * both write the single result field, and getData returns it. As a Parcelable, writeToParcel
+ * writes result, message, the counted errors, request id and timestamp in that order. The private
+ * Parcel constructor, reached through CREATOR, reads them in the same order, so the two methods
+ * must be edited together; the error list's count-then-entries layout lives in one pair of
+ * helpers placed next to each other.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -24,24 +25,20 @@
 
 
     /**
-     * Parceled first; it is distinct from data, and setResult writes only here.
+     * Parceled first; setResult and setData both write here, and getData reads it.
      */
     protected SaveUserTrainingProgramResult result;
     protected String message;
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
-    /**
-     * Set by setData and returned by getData; the result setter does not touch it.
-     */
-    protected SaveUserTrainingProgramResult data;
 
     public SaveUserTrainingProgramOutput()
     {
     }
 
     /**
-     * @param result Set result
+     * @param result Set result, which getData also returns
      * @return This object
      */
     public SaveUserTrainingProgramOutput setResult( SaveUserTrainingProgramResult result )
@@ -121,19 +118,7 @@
 
         this.result = (SaveUserTrainingProgramResult) in.readValue( SaveUserTrainingProgramResult.class.getClassLoader() );
         this.message = (String) in.readValue( String.class.getClassLoader() );
-        // A negative count, the -1 written for a null list, keeps errors null; any other count
-        // creates a LinkedList and reads that many entries.
-        int errorsSize = in.readInt();
-        if( errorsSize >= 0 )
-        {
-            this.errors = new LinkedList<Error>();
-            for( int iii = 0; iii < errorsSize; iii++ )
-            {
-                // Each entry is rebuilt with Error's class loader, and a null written for an entry
-                // reads back as null.
-                this.errors.add( (Error) in.readValue( Error.class.getClassLoader() ) );
-            }
-        }
+        this.errors = readErrors( in );
         this.requestId = (String) in.readValue( String.class.getClassLoader() );
         this.timestamp = (Long) in.readValue( Long.class.getClassLoader() );
     }
@@ -150,30 +135,57 @@
     {
         dest.writeValue( this.result );
         dest.writeValue( this.message );
-        if( this.errors != null )
-        {
-            // The size precedes the entries so the constructor's loop knows its bound, and the
-            // else branch writes -1 for a null list.
-            dest.writeInt( this.errors.size() );
-            for (Error entry : this.errors )
-            {
-                dest.writeValue( entry );
-            }
-        }
-        else
-        {
-            dest.writeInt( -1 );
-        }
+        writeErrors( dest, this.errors );
         dest.writeValue( this.requestId );
         dest.writeValue( this.timestamp );
     }
 
+    /**
+     * Same as setResult; the JSON parser fills the result through this name.
+     */
     public SaveUserTrainingProgramOutput setData(SaveUserTrainingProgramResult data) {
-        this.data = data;
-        return this;
+        return setResult( data );
     }
 
     public SaveUserTrainingProgramResult getData() {
-        return data;
+        return result;
+    }
+
+    /**
+     * Writes the error count followed by each entry; a null list is written as the count -1.
+     */
+    private static void writeErrors( Parcel dest, List<Error> errors )
+    {
+        if( errors == null )
+        {
+            dest.writeInt( -1 );
+            return;
+        }
+        // The size precedes the entries so readErrors knows its bound.
+        dest.writeInt( errors.size() );
+        for( Error entry : errors )
+        {
+            dest.writeValue( entry );
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. A negative count, the -1 written for a null list, gives null;
+     * any other count gives a LinkedList of that many entries, each rebuilt with Error's class
+     * loader, and a null written for an entry reads back as null.
+     */
+    private static List<Error> readErrors( Parcel in )
+    {
+        int errorsSize = in.readInt();
+        if( errorsSize < 0 )
+        {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for( int iii = 0; iii < errorsSize; iii++ )
+        {
+            errors.add( (Error) in.readValue( Error.class.getClassLoader() ) );
+        }
+        return errors;
     }
 }
